When the offline wallet keeps both a member card and a ticket, the tests only cover a ticket that has been forwarded, where the member card is expected. Nothing checks the ordinary case: a holder of a member card who also has a usable ticket for an upcoming match should get the ticket, not the card. Nor does anything check a device that keeps only a member card. Please cover both, and make sure the order in which card and ticket were saved does not decide the outcome. The existing forwarded-ticket check must stay as strict as it is.

The test withoutAMatchdayTicketTheFirstCategoryWithCardsShows states a rule with two halves and pins only one of them. It writes a member card and a ticket in the FORWARDED state, launches WalletOfflineActivity, and waits until a node with the card holder's name in its content description exists. The other half, that a usable matchday ticket is preferred to the card, is implied by the name of the test but not asserted in it.

That gap matters because the present test passes for a screen that gets the rule wrong. Suppose the screen ignored tickets when choosing what to open and always went to the member card. With the card and the forwarded ticket, the wait would still succeed, so the test would stay green. A person with a card and a ticket for the coming match would then open the offline wallet and see the wrong thing first, in the one situation where there is no connection to help out.

The direct answer is the same pair without the forwarded state. I write the card, then ticket(1, "FC Heim - Gast SV", OffsetDateTime.now().plusDays(2)) without the copy that sets mtStates. The test waits for the match name and then asserts that the member card is absent. Next to the existing test this makes a clean contrast: same card, same kickoff, same order of writing, and only the state of the ticket differs.

The negative assertion is the important part. If I only waited for the match name, a screen that listed card and ticket together would pass too, and the test would say nothing about preference. I expect the two to sit in separate categories, because the existing name speaks of the first category with cards. That the card is really absent from the semantics tree while the ticket is showing still has to be confirmed by running the new tests.

Order of saving deserves its own case. In the existing test the card goes in first and the ticket second. If the new test kept only that order, a screen that simply opened whatever was saved last would satisfy it. So I add a second test that writes the ticket first and the card afterwards, with the same expectation. Each test gets its own launch, because writing both orders within one test would mix the saved data of the two cases.

The third case is a card with no ticket at all. The forwarded test always has a ticket on the device, so it does not tell whether the card shows because the forwarded ticket is passed over or only because some ticket is present. With the card as the only saved entry, the expected result is plain: the card is found by its content description. This is also the simplest example of the first category with cards, so a failure there would be easy to read.

Four tests now need the same WalletCardMember, and its construction takes three lines of named arguments. Copying it three times would bury the one thing that differs between the cases, so I move it into memberCard(), with every value as it stands, including the season that ends on 2099-06-30. I considered parameters for name or number, but no case varies them, and unused options would only invite questions.

The lookup gets the same treatment. The existing wait calls onAllNodesWithContentDescription with substring = true and checks that the result is not empty. I put exactly that expression into showsMemberCard(), beside shows, which does the same for text. Both return a Boolean without asserting, so the new helper works inside waitUntil and inside assertFalse. For the forwarded test nothing loosens: it polls the same condition with the same limit of 10_000 milliseconds.

Taking concrete values, the card plus a ticket two days ahead in the FORWARDED state must make showsMemberCard() true, before and after this work. The card plus the same ticket without that state is not tried in this test today. With the new tests, shows("FC Heim - Gast SV") has to become true within the wait, and showsMemberCard() has to be false once it has, whichever of the two was written first. Waiting for the ticket before checking the card also matters for timing: the list is filled after the activity has started, so a check made straight after launch could find no card merely because nothing has loaded yet.

One comment needs to follow. The file header says that texts are matched by substring and polled, and it does not mention that the member card is found through its content description. Now that this is a helper used by four tests, I say so there. No new import is needed, since every type and finder involved is already used by the forwarded-ticket test or the helpers around it.

@@ -2,9 +2,9 @@
  * Launches WalletOfflineActivity under Robolectric after tickets and cards were written to the
  * device with addWalletMobileTicket and addWalletMemberCard, then checks what its Compose screen
  * shows. Before each launch the library host is set up and StandIn reads from an empty temporary
- * folder. After each test the host is torn down. Texts are matched by substring in the semantics
- * tree and polled with waitUntil, because the screen fills its list after the activity has
- * started.
+ * folder. After each test the host is torn down. Texts, and the content description of a member
+ * card, are matched by substring in the semantics tree and polled with waitUntil, because the
+ * screen fills its list after the activity has started.
  */
 package de.dradatec.miasanmia.wallet
 
@@ -65,6 +65,15 @@
   fun back() = LibraryHost.tearDown()
 
   /**
+   * Builds the one member card these tests use. Its season ends in 2099, so the card does not run
+   * out while the tests are in use.
+   */
+  private fun memberCard() = WalletCardMember(
+    id = 123456, type = TicketType.MEMBERCARD, date = "2010-07-01", memberNumber = "123456", firstName = "Franz",
+    lastName = "Fan", birthDate = "1990-01-01", entryDate = "2010-07-01", qrCode = "mc-123456",
+    season = MemberCardSeason("2026/27", "2026-07-01", "2099-06-30"))
+
+  /**
    * Builds a decrypted single match ticket, so the screen needs no key. Times are converted to UTC
    * before formatting, because the pattern always writes the seconds and a literal Z: a kickoff at
    * 20:30+02:00 becomes T18:30:00Z, and the match ends two hours later at T20:30:00Z. The ticket
@@ -89,6 +98,10 @@
    * inside waitUntil and negated in assertFalse.
    */
   private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+  /** Like shows, for the card from memberCard, which is found by the holder's name in its content description. */
+  private fun showsMemberCard() =
+    compose.onAllNodesWithContentDescription("Franz Fan", substring = true).fetchSemanticsNodes().isNotEmpty()
 
   @Test
   fun theTicketsKeptOnTheDeviceShowWithoutAConnection() {
@@ -121,10 +134,7 @@
 
   @Test
   fun withoutAMatchdayTicketTheFirstCategoryWithCardsShows() {
-    addWalletMemberCard(context, WalletCardMember(
-      id = 123456, type = TicketType.MEMBERCARD, date = "2010-07-01", memberNumber = "123456", firstName = "Franz",
-      lastName = "Fan", birthDate = "1990-01-01", entryDate = "2010-07-01", qrCode = "mc-123456",
-      season = MemberCardSeason("2026/27", "2026-07-01", "2099-06-30")))
+    addWalletMemberCard(context, memberCard())
     // Here the ticket carries the FORWARDED state, which is its one difference from the other
     // tests' ticket. The test then expects the member card to show, found by its content
     // description.
@@ -132,9 +142,40 @@
       .copy(mtStates = listOf(MobileTicketState.FORWARDED)))
 
     ActivityScenario.launch(WalletOfflineActivity::class.java).use {
-      compose.waitUntil(10_000) {
-        compose.onAllNodesWithContentDescription("Franz Fan", substring = true).fetchSemanticsNodes().isNotEmpty()
-      }
+      compose.waitUntil(10_000) { showsMemberCard() }
+    }
+  }
+
+  @Test
+  fun aMemberCardShowsWhenNoTicketIsKept() {
+    addWalletMemberCard(context, memberCard())
+
+    ActivityScenario.launch(WalletOfflineActivity::class.java).use {
+      compose.waitUntil(10_000) { showsMemberCard() }
+    }
+  }
+
+  @Test
+  fun aMatchdayTicketShowsInsteadOfTheMemberCard() {
+    // The same card and kickoff as with the forwarded ticket, but this ticket can still be used.
+    addWalletMemberCard(context, memberCard())
+    addWalletMobileTicket(context, ticket(1, "FC Heim - Gast SV", OffsetDateTime.now().plusDays(2)))
+
+    ActivityScenario.launch(WalletOfflineActivity::class.java).use {
+      compose.waitUntil(10_000) { shows("FC Heim - Gast SV") }
+      assertFalse(showsMemberCard())
+    }
+  }
+
+  @Test
+  fun aMatchdayTicketShowsInsteadOfAMemberCardAddedAfterIt() {
+    // The ticket goes in first here, so the entry added last is not what decides.
+    addWalletMobileTicket(context, ticket(1, "FC Heim - Gast SV", OffsetDateTime.now().plusDays(2)))
+    addWalletMemberCard(context, memberCard())
+
+    ActivityScenario.launch(WalletOfflineActivity::class.java).use {
+      compose.waitUntil(10_000) { shows("FC Heim - Gast SV") }
+      assertFalse(showsMemberCard())
     }
   }
 
